When a new native ad arrives on the drawing screen, the ad already held is destroyed before the new one has been built into a view. If rendering the new ad fails partway, the screen is left inconsistent: it keeps showing the old ad's view, the activity holds a new ad that was never shown, and the splash screen's shared reference may still point at the destroyed old ad. The swap should be all or nothing. Either the new ad is shown and kept, or the old one stays exactly as it was and the new one is discarded.

Today `g` does its work in this order inside one try block. It checks whether the activity is alive, attaches the paid-event logger, and calls `a()` on whatever `nativeAdHolder` held. It then stores `eaVar` in `nativeAdHolder`, inflates the `AdUnifiedOnboardingBinding`, and populates it through `NativeAdLoader.populate`. After that it empties `leftFrame`, adds the new root, and finally sets `SplashActivity.nativeAd`. A catch clause swallows any exception, and the comment above the try admits that a failure partway leaves whatever was assigned before it in place. That is the weakness. The destructive steps come first and the fallible steps come after them.

Consider a second ad arriving while a first one, call it A, is held and shown, and suppose `populate` throws on the new one, B. Under the present lines, A has already had `a()` called and `nativeAdHolder` is B. `leftFrame` was never touched, so it still shows A's view, which is now backed by a destroyed ad. `SplashActivity.nativeAd` was never reassigned either. If an earlier call of this listener put A there, it still points at A, which is destroyed. B is held but never shown, and nothing ever calls `a()` on it unless a later ad arrives. Every piece of state disagrees with every other.

I want the swap to behave like a transaction. The new code builds and places the new view first. It commits `nativeAdHolder` and `SplashActivity.nativeAd` together only after that succeeds. Only then does it call `a()` on the value held before. If anything throws before the commit, the earlier value stays in the activity, in `leftFrame` and in `SplashActivity`, and the incoming value gets `a()` called and is dropped. I record success in a local `adopted` flag, set as the last statement in the try. After the try I branch on that flag rather than doing cleanup inside the catch. This keeps the existing catch-and-drop style and keeps all cleanup in one place.

The same example under the new lines goes like this. `populate` throws on B, `adopted` stays false, and because B never got as far as `leftFrame` there is no view to take back. B gets `a()`, and `nativeAdHolder`, `leftFrame` and `SplashActivity.nativeAd` all still refer to A, which is untouched. In the success case with `leftFrame` present, the end state matches today's. `leftFrame` holds only B's root, both references are B, and A has had `a()` called. The only difference is that A is destroyed after B is on screen rather than before.

Replacing the view also needs care. The current code calls `removeAllViews` and then `addView`, two separate null-checked reads of `leftFrame`. If the add failed after the remove, the frame would be empty. I read `leftFrame` once, add the new root first, and then remove every child that is not the new root, walking backwards by index so removals do not shift the positions still to visit. The final content is the same as `removeAllViews` followed by `addView`. To cover a throw after the root went in, I keep the root in a local declared before the try. On failure, if that root has a `ViewGroup` parent, I remove it from that parent, so nothing stays on screen for a value that is about to be destroyed. This needs an import of `android.view.View`.

I am deliberately keeping the behaviour when `leftFrame` is null. Today the value is still stored in the activity and in `SplashActivity` even though nothing is shown. Probably some layout variant lacks that frame, and the splash reference may still be useful to the rest of the program. So that path still counts as adopted, and the existing comment only needs a note that this is unchanged.

Calling `a()` now happens in three spots: on the previous value after a commit, on the incoming value after a failure, and in the early destroyed-activity path. The first two sit outside the try. Before, an exception from `a()` was swallowed by the catch, so I wrap those two calls in a small private static helper that catches and drops exceptions the same way. It takes a `J2.c_2`. Passing `eaVar` to it is valid because the file already assigns `eaVar` to the `J2.c_2` field `nativeAdHolder`. The destroyed-activity branch stays as it is, with `eaVar.a()` inside the try and a return. That return skips the post-try code, so nothing else is touched on that path, which matches today.

One edge case the old ordering handled badly is the same instance being delivered twice. Previously `a()` would be called on it and then it would be stored, so the activity would keep and display a destroyed ad. I guard both cleanup calls with a check that the value differs from `previous`. On success the same instance is not destroyed. On failure an incoming value that is also the held one is not destroyed either.

Callers see the same surface. `DrawingActivity` passes this listener to `forNativeAd`, and `OpenDoneAction` passes it as the interstitial close callback. The constructor, `onAdClosed` and the signature of `g` are unchanged, and `onAdClosed` is not touched. The class comment at the top describes the old order of operations, so it needs rewriting to say the new value is placed and stored first and the old one gets `a()` afterwards. The comment about the held value being released before replacement moves to where the release now happens.

A test should pin down four things. First, when `populate` throws, `nativeAdHolder` and `SplashActivity.nativeAd` keep their earlier values, `a()` is called exactly once on the incoming value, and it is never called on the held one. Second, on success with a previous value, `a()` on the previous value happens after `leftFrame` already contains the new root, and `leftFrame` ends up with exactly one child. Third, when `leftFrame` is null, the value is still stored in both places. Fourth, delivering the same instance twice never calls `a()` on it.

@@ -2,14 +2,16 @@
  * Reacts to two ad events for the drawing screen. onAdClosed opens DoneActivity with the current
  * item's id, passing a snapshot of the wrapItem layout through the static
  * DrawingActivity.previewBitmap rather than in the Intent. g takes an ea value and, while the
- * activity is alive, calls a() on the value held before, stores the new one in the activity,
- * renders it through NativeAdLoader.populate into an inflated AdUnifiedOnboardingBinding placed in
- * leftFrame, and also sets it as SplashActivity.nativeAd.
+ * activity is alive, renders it through NativeAdLoader.populate into an inflated
+ * AdUnifiedOnboardingBinding placed in leftFrame, then stores it in the activity and as
+ * SplashActivity.nativeAd, and only after that calls a() on the value held before. If any of
+ * those steps fails, the earlier value stays everywhere and the new one gets a() called instead.
  */
 package com.example.coloringezt.ui.view.draw;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,8 +60,12 @@
         DrawingActivity.Companion companion = DrawingActivity.Companion;
         DrawingActivity drawingActivity = this.activity;
         Intrinsics.checkNotNullParameter(drawingActivity, "this$0");
-        // Any exception in the steps below is caught and dropped, so a failure partway leaves
-        // whatever was assigned before it in place.
+        // The incoming value replaces the one held before only after its view has been built
+        // and placed. If any step below throws, the earlier value stays in the activity, in
+        // leftFrame and in SplashActivity, and the incoming one gets a() called and is dropped.
+        J2.c_2 previous = drawingActivity.nativeAdHolder;
+        View root = null;
+        boolean adopted = false;
         try {
             // When the activity is destroyed, finishing or being recreated for a configuration
             // change, the incoming value gets a() called on it and is neither kept nor shown.
@@ -68,29 +74,51 @@
                 return;
             }
             eaVar.j(new PaidEventLogger(8));
-            // A value held from an earlier call gets a() called before being replaced, so the
-            // activity keeps at most one at a time.
-            J2.c_2 nativeAdHolder = drawingActivity.nativeAdHolder;
-            if (nativeAdHolder != null) {
-                nativeAdHolder.a();
-            }
-            drawingActivity.nativeAdHolder = eaVar;
+            // The view is built before anything held earlier is touched.
             AdUnifiedOnboardingBinding inflate = AdUnifiedOnboardingBinding.inflate(drawingActivity.getLayoutInflater());
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
             NativeAdLoader.populate(eaVar, inflate);
             // When leftFrame is null the populated view is dropped, though the value is still
-            // stored in the activity and in SplashActivity.
+            // stored in the activity and in SplashActivity, as before. Otherwise the new view
+            // goes in first and the older ones come out after it, so a failure partway never
+            // leaves leftFrame empty.
+            root = inflate.getRoot();
             ViewGroup viewGroup = drawingActivity.getBinding().leftFrame;
             if (viewGroup != null) {
-                viewGroup.removeAllViews();
+                viewGroup.addView(root);
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    if (viewGroup.getChildAt(i) != root) {
+                        viewGroup.removeViewAt(i);
+                    }
+                }
             }
-            ViewGroup viewGroup2 = drawingActivity.getBinding().leftFrame;
-            if (viewGroup2 != null) {
-                viewGroup2.addView(inflate.getRoot());
-            }
+            drawingActivity.nativeAdHolder = eaVar;
             SplashActivity.Companion splashCompanion = SplashActivity.Companion;
             splashCompanion.getClass();
             SplashActivity.nativeAd = eaVar;
+            adopted = true;
+        } catch (Exception unused) {
+        }
+        if (!adopted) {
+            // Take back a view placed before the failure, so nothing shows a dropped value.
+            if (root != null && root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+            if (eaVar != previous) {
+                release(eaVar);
+            }
+            return;
+        }
+        // Only now, with the new value in place, does the value held before get a() called, so
+        // the activity still keeps at most one at a time.
+        if (previous != null && previous != eaVar) {
+            release(previous);
+        }
+    }
+
+    private static void release(J2.c_2 holder) {
+        try {
+            holder.a();
         } catch (Exception unused) {
         }
     }
